When a scanned QR code is refused on the door-opening screen, the reason appears only as a toast. Several reasons tell the user to contact the property office or the owner, and that text is gone before it can be read properly or shown to anyone. An unrecognised result code says nothing at all.

Every refusal should stay on screen until the user closes it, survive the screen being rebuilt, for example by rotation, and keep its present wording. Unrecognised codes need a general failure message. If the user has already left, a brief message is still enough.

The scan flow has two points where it can turn the user away. In `onActivityResult` a string that is not 18 characters long is rejected on the spot, and in `validateQrcPhone` the server's answer is mapped to a text by a switch on `result.code`. Both report through `UiUtils.showToast`, so each refusal is a short message that disappears on its own.

That suits something like code "5", where the room is already linked and there is nothing to do. It suits codes "2", "4" and "6" badly, because those texts send the user to the property office or to the owner. The user has to remember an instruction that was on screen for a moment, and the only way to see it again is to repeat the scan.

There is also a silent gap. The switch has cases "0" to "6" and no default, so a successful response with any other code falls out of it and nothing happens. If the server answers "7", the present lines show nothing, and the user cannot tell whether the scan was read, refused or is still being checked. A screen that promises a lasting answer to a refused scan has to cover that case too.

I want one place that presents a refusal, and an `AlertDialog` with a single acknowledging button is the natural platform tool for it. A longer toast would still vanish, and a text view inside the screen would need a layout change and its own rules for when to clear. The dialog keeps the message in front of the user and has a clear end, the moment it is closed.

I considered using the dialog only for the texts that ask for action and keeping toasts for the rest. That would make the same scan answer in two different styles depending on the code, and the line between them is arguable: code "3" says the room has expired or been disabled, which a user may well want to show to someone. Treating every refusal alike is easier to explain, so the invalid length, the failed response, the missing list and all refusal codes go through `showScanNotice`.

The wording of the existing messages stays exactly as it is, since each already says the right thing. Take code "4": today the text 该住房由物业授权，请联系业主 appears as a toast and fades. With the new lines the same text sits under the title 扫码结果 with a 知道了 button, and remains until the user presses that button or goes back. I turn off closing by a touch outside the dialog, because a stray tap would bring back the problem I am solving.

For the length check, a 17-character scan result fails `str.length()==18` and today gives the toast 该二维码无效. Afterwards it gives the same sentence in the dialog. An 18-character result still has its last 11 characters passed to `validateQrcPhone`, because neither the condition nor the substring changes. For an unlisted code such as "7", the new default case shows 二维码校验失败，请稍后重试, which is deliberately general because the code's meaning is unknown here.

A dialog brings a lifecycle that a toast does not have. If the device is rotated while one is open, the activity is destroyed and created again, and a plain `AlertDialog` is not brought back by the platform. Without extra work the notice would be lost to a rotation, which is a poor result for something meant to stay. So I keep the current text in `scanNotice`, write it in `onSaveInstanceState` and show it again from `onRestoreInstanceState`. A null value means no notice was open, and then nothing is shown.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the platform calls it only when there is saved state, so no check for a first start is needed. It also runs before a pending activity result is delivered. If the screen was rebuilt while the scanner was in front, an old notice is restored first and a fresh refusal then replaces it, which is the right order.

The old instance must also close its dialog in `onDestroy`, otherwise its window leaks when the activity goes away. Closing it there must not lose the text, and it does not. The platform saves state before it destroys an activity it means to rebuild, so the value is already in the bundle by then.

The server's answer arrives asynchronously, so it can reach an instance the user has already left. A toast tolerates that, but showing a dialog on a dead activity throws a bad-token exception. `showScanNotice` therefore checks `isFinishing()` and a flag set in `onDestroy`, and falls back to `UiUtils.showToast` in either case. I use my own flag because `isDestroyed()` only exists from API 17 and I do not want to assume the minimum level. The fallback also covers a rotation in the middle of the request, where the answer comes back to the old instance.

Replacing one notice by another needs some care. `Dialog.dismiss()` delivers its dismiss callback through a message, so the callback of the old dialog runs after the new one has been set up. If the listener cleared the fields without looking, it would wipe the text of the notice now on screen, and the next rotation would drop it. The listener therefore compares the dialog it receives with `scanNoticeDialog` and clears only on a match.

Success stays apart from all this: code "0" with a non-empty list still starts `IdentityVerifyActivity` with the same extras. I know that `ViewController` opens this screen by setting the class on an intent, and nothing about being opened that way changes, as no new extra is expected. One thing to confirm is that `onHttpSuccess` is delivered on the main thread. It probably is, since it already starts an activity and shows messages, but a dialog depends on it.

A test should pin the visible behaviour. A 17-character result should leave 该二维码无效 in an open dialog, and code "4" its own text. Code "7" should produce the general failure text instead of silence. Recreating the activity with a notice open should show the same text again, while recreating it after the user has closed the notice should show none. Two refusals in a row followed by a recreation should bring back the second one, which guards the comparison in the listener. Finally, an answer delivered after the activity has finished should not throw.

@@ -4,10 +4,13 @@
  * every resume and whenever AccessSipDispatcher reports success through the callback registered in
  * onCreate. A scan result returned with request code 1 is cut to its trailing part and checked by
  * HttpHelper.validQrcPhone. Code "0" with a non-empty list forwards the list and phone to
- * IdentityVerifyActivity, and the other known codes each show a toast.
+ * IdentityVerifyActivity. Every refused scan shows its reason in a dialog that stays until the user
+ * closes it and is shown again when the activity is re-created.
  */
 package com.ralmenix.lxj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,18 @@
      */
     TextView areaView;
 
+    /** Saved-state key under which an open scan notice survives a re-creation of this screen. */
+    private static final String STATE_SCAN_NOTICE = "state_scan_notice";
+
+    /** The dialog telling why a scan was refused, or null when none is open. */
+    private AlertDialog scanNoticeDialog;
+
+    /** The text shown in scanNoticeDialog, or null when none is open. */
+    private String scanNotice;
+
+    /** Set in onDestroy, after which this instance can no longer show a dialog. */
+    private boolean screenDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_open_door;
@@ -86,6 +101,68 @@
         refreshAreaView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no notice is open, which onRestoreInstanceState takes as nothing to show.
+        outState.putString(STATE_SCAN_NOTICE, scanNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String notice = savedInstanceState.getString(STATE_SCAN_NOTICE);
+        if (notice != null) {
+            showScanNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // An open dialog would leak its window; its text has been saved by now if it is needed.
+        if (scanNoticeDialog != null) {
+            scanNoticeDialog.dismiss();
+            scanNoticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why a scan was refused and keeps the text on screen until the user closes it. A notice
+     * that is still open is replaced.
+     */
+    private void showScanNotice(String message) {
+        // The server may answer after the user has left; a dialog cannot be shown then, so the
+        // text falls back to a toast.
+        if (screenDestroyed || isFinishing()) {
+            UiUtils.showToast(message);
+            return;
+        }
+        if (scanNoticeDialog != null) {
+            scanNoticeDialog.dismiss();
+        }
+        scanNotice = message;
+        scanNoticeDialog = new AlertDialog.Builder(this)
+                .setTitle("扫码结果")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .create();
+        scanNoticeDialog.setCanceledOnTouchOutside(false);
+        scanNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a replaced dialog reports here after its successor is
+                // set; only the current one may clear the fields.
+                if (dialog == scanNoticeDialog) {
+                    scanNoticeDialog = null;
+                    scanNotice = null;
+                }
+            }
+        });
+        scanNoticeDialog.show();
+    }
+
     private void refreshAreaView() {
         // With no current area the title shows "--" and no listener is attached in this pass; a
         // listener set by an earlier refresh stays in place.
@@ -111,7 +188,7 @@
             if(requestCode==1){
                 String str = data.getStringExtra("scan_reuslt");
                 // Only an 18-character result is accepted; a 17- or 19-character string goes
-                // straight to the invalid-QR toast.
+                // straight to the invalid-QR notice.
                 if(str.length()==18){
                     // the last 11 characters follow a 7-character prefix
                     String last11 = str.substring(7,str.length());
@@ -119,7 +196,7 @@
                     // are sent as the phone number.
                     validateQrcPhone(last11);
                 }else{
-                    UiUtils.showToast("该二维码无效");
+                    showScanNotice("该二维码无效");
                 }
 
             }
@@ -134,8 +211,8 @@
             @Override
             public void onHttpSuccess(ApiResponse response) {
                 ValidQrcPhoneResponse result = (ValidQrcPhoneResponse)response;
-                // A failed response shows the same invalid-QR toast as code "1"; a code outside
-                // "0" to "6" matches no case and shows nothing.
+                // A failed response shows the same invalid-QR notice as code "1"; a code outside
+                // "0" to "6" shows a general failure notice.
                 if (result.isSuccess()) {
                     switch (result.code) {
                         case "0":
@@ -143,7 +220,7 @@
                             List<ValidQrcPhoneResponse.ValidQrcPhone> list = result.getValidList();
                             // The cast to Serializable assumes the list from getValidList
                             // implements it; a null or empty list ends with the missing-parameter
-                            // toast.
+                            // notice.
                             if(list!=null && !list.isEmpty()) {
                                 Intent intent = new Intent(OpenDoorActivity.this, IdentityVerifyActivity.class);
                                 intent.putExtra("intent_key_list", (Serializable)list);
@@ -153,30 +230,33 @@
                                 intent.putExtra("intent_key_phone", phone);
                                 startActivity(intent);
                             } else {
-                                UiUtils.showToast("缺少参数，申请终止");
+                                showScanNotice("缺少参数，申请终止");
                             }
                             break;
                         case "1":
-                            UiUtils.showToast("无效二维码");
+                            showScanNotice("无效二维码");
                             break;
                         case "2":
-                            UiUtils.showToast("请到物业管理处申请关联住房");
+                            showScanNotice("请到物业管理处申请关联住房");
                             break;
                         case "3":
-                            UiUtils.showToast("住该住房已过期/停用，无法加入");
+                            showScanNotice("住该住房已过期/停用，无法加入");
                             break;
                         case "4":
-                            UiUtils.showToast("该住房由物业授权，请联系业主");
+                            showScanNotice("该住房由物业授权，请联系业主");
                             break;
                         case "5":
-                            UiUtils.showToast("您已关联该住房，请勿重复操作");
+                            showScanNotice("您已关联该住房，请勿重复操作");
                             break;
                         case "6":
-                            UiUtils.showToast("该住房成员已满，请联系物业");
+                            showScanNotice("该住房成员已满，请联系物业");
+                            break;
+                        default:
+                            showScanNotice("二维码校验失败，请稍后重试");
                             break;
                     }
                 } else {
-                    UiUtils.showToast("无效二维码");
+                    showScanNotice("无效二维码");
                 }
             }
         });
